Webhook deliveries ignore most of what a recipient answers. Anything outside 2xx is retried on the same fixed timetable, so an endpoint that asks for a pause is called again after two seconds, and one that rejects a request outright is called six times. A help alert meanwhile sits waiting on a contact that has already said no. Deliveries should respect a requested pause, within sensible limits and without holding back help alerts to that destination, stop at once on a definite refusal, and let the alert move on to its next contact. Informational responses should not count as the final answer.

The weakness starts where `postPinned` finishes. It reads at most 1024 bytes up to the first newline, takes the second field as a number and returns it as an `Int`. Whatever follows the status line is ignored, so a Retry-After header never reaches `deliver`. There, the only question asked is whether the status lies in 200..299, and every other answer becomes the same `ApiError` with the code `delivery_failed`.

The catch block then picks the wait purely from `attempts`: 2 seconds, 10 seconds, 30 seconds, and 5 minutes from the fourth failure on, with the row marked `failed` at the sixth. That is a sensible default when nothing is known about the cause, such as a broken connection. It is a poor choice when the recipient has said exactly what it wants.

Take a callback whose recipient answers `HTTP/1.1 429 Too Many Requests` with `Retry-After: 120`. Today the result is 429, and on the first failure `next_at` lands 2,000 ms ahead, so the endpoint is called again long before the two minutes are over. With the new behaviour the same answer yields a status of 429 and a requested wait of 120,000 ms, and the first retry is scheduled 120,000 ms ahead because that is longer than 2,000.

Now take a help alert whose first contact answers 410. Today that entry goes back to `queued`, and if the answer never changes it is sent five times before the alert expires, with waits between the sends that add up to 342 seconds. The second contact still waits for its scheduled moment, 30 seconds after the alert was created. With the new behaviour the entry becomes `failed` after one request, and the alert's `next_at` is set to the present, so the next tick can queue the second contact.

To carry the extra information I return a small `Reply` with the final status and the optional wait, instead of a bare `Int`. Throwing a special exception for refusals would also work, but `deliver` already turns a non-2xx status into an `ApiError`, and I want that code and message to stay as they are. A local `reply` variable declared before the `try` lets the catch block see the answer when there was one, and leaves it null for connection failures, which therefore keep the old timetable.

The list of refusals needs care, because a wrong entry loses a delivery that a retry would have saved. I choose 400, 405, 410, 413, 415 and 422, which judge the request itself: sending the same payload to the same URL should get the same answer. I leave 401, 403 and 404 on the retry path. A 404 often appears briefly while a receiver is being redeployed, and 401 or 403 can come from a clock or configuration problem that clears up, especially as each attempt is signed with a fresh timestamp.

A requested wait should cover the destination, not just the one row that received the answer. Otherwise the other due callbacks for that endpoint would each go out, collect their own 429 and use up an attempt. I keep a map from destination id to the time when its pause ends, and `tick` leaves out callback rows for a paused destination before it applies `take(4)`. Filtering first matters, because paused rows would otherwise fill the four slots and keep entries for healthy destinations waiting.

While the pause lasts, `tick` also stops turning new events into callback rows for that destination. The cursor simply does not move, so the events should be picked up afterwards. This avoids piling rows into the agent's outbox, which is probably limited and shared with alert contacts. Rows queued before the pause do stay there, and that is one reason to keep the longest pause fairly short.

Help alerts are more urgent than callbacks, so a pause does not hold back alert entries: a new alert is still tried once at a paused destination. If that entry itself receives a Retry-After, its wait is limited to one minute, because an alert expires ten minutes after it is created and a long pause could use up its whole life. Callbacks accept up to fifteen minutes. In both cases the requested wait can only lengthen the normal backoff, so `Retry-After: 0` still leaves the first retry at 2 seconds.

Bringing the next contact forward must not act on stale news. Suppose the first contact answers 503, the second is queued on schedule, and only then does the first answer 410. The second contact has had little time to react, so the third should not be hurried. `advance` therefore compares the failed destination with the one just before `next_contact` and does nothing if they differ. It also leaves the alert alone when it is no longer active, when no contact remains, or when `next_at` has already passed.

Reading headers must not endanger a result that is already known. Today a 2xx status line is enough to accept the entry, even if the connection drops straight after it. I keep that by reading headers only for 429 and 503, the two statuses where I use Retry-After, and by treating a failure during that read as "no wait requested". The read stops at 16 KB, and also once five seconds have passed, so a slow recipient cannot occupy the delivery for long.

The status reader has one more gap that belongs to the same problem. An interim answer such as `HTTP/1.1 103 Early Hints` is returned as 103 today, fails the 2xx test and causes a retry, even if `HTTP/1.1 204 No Content` follows directly. The new reader skips the headers of a 1xx answer and reads the next status line, so this input gives 204 and the entry is accepted. I exclude 101, since no HTTP response has to follow it, and I give up after eight interim answers.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse both: digits too large for a `Long` count as the maximum, a date in the past gives zero, and anything else is treated as absent. `SimpleDateFormat` with `Locale.US` handles the date, and I create it per call because it is not thread-safe. The pauses live only in memory. After a restart the worst outcome is one early request per due row, and each row's own `next_at` is still stored, so I see no need for a new stored field.

Tests can pin down most of this without a network, because `readReply` takes an `InputStream` and `retryAfter` takes the header text and the current time. They should cover 429 with `120`, with a date, with an oversized number and with rubbish; a 2xx stream that ends after its status line; and 103 followed by 204. For the delivery side they should check that 410 fails the row on its first attempt while 404 stays queued, that a paused destination still gets its alert entries, and that a late refusal from an earlier contact leaves `next_at` alone.

@@ -4,7 +4,8 @@
  * store. `trigger` and `queueCallbacks` only create rows. `tick` runs three passes in order: it
  * moves alerts forward by queuing one outbox entry per contact step, queues callback events, then
  * starts coroutines that deliver due entries. `deliver` sends each entry over a TLS socket pinned
- * to a checked address and either marks the entry accepted or schedules a retry. `ack`, `cancel`,
+ * to a checked address and then marks the entry accepted, schedules a retry that respects the wait
+ * the recipient asked for, or fails the entry when the recipient refuses it. `ack`, `cancel`,
  * `revoke` and `stopAgent` change row statuses, and the delivery path re-reads those statuses
  * before connecting and again before writing the request.
  */
@@ -13,12 +14,15 @@
 import cc.sylatro.app.toHex
 import cc.sylatro.app.api.ApiError
 import cc.sylatro.app.outbound.Outbound
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
@@ -45,6 +49,19 @@
      * does not start a second send of the same entry.
      */
     private val sending = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Holds the time at which a pause requested by a recipient ends, keyed by destination id.
+     * Pauses are kept in memory only: after a restart each row still has its own `next_at`.
+     */
+    private val pausedUntil = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The final answer of a recipient. `retryAfter` is the requested wait in milliseconds, or null
+     * when the recipient named none.
+     */
+    class Reply(val status: Int, val retryAfter: Long?) {
+        val refused: Boolean get() = status in REFUSALS
+    }
 
     /**
      * A port of -1 means the URL gave no port, so only an implicit port or an explicit 443 passes;
@@ -197,7 +214,8 @@
         // `next_at` and queues one contact. Example for an alert created at T with three
         // destinations: at T+5s destination 0 is queued and `next_at` becomes T+30s; at T+30s
         // destination 1 is queued, the status becomes "escalated" and `next_at` becomes T+90s; at
-        // T+90s destination 2 is queued, after which `index` reaches the list size.
+        // T+90s destination 2 is queued, after which `index` reaches the list size. A contact whose
+        // delivery fails for good brings `next_at` forward, see `advance`.
         runtime.store.list(kind = "alert").filter { it.optString("status") in setOf("queued", "delivered", "escalated") }.forEach { alert ->
             val agentId = alert.getString("agent_id")
             val id = alert.getString("id")
@@ -235,17 +253,22 @@
                 }
             }
         }
+        pausedUntil.entries.removeIf { it.value <= now }
         // Callbacks are queued only for agents that have a callback destination and the
-        // "events.read" grant, and only while the "events.read" capability is enabled.
+        // "events.read" grant, and only while the "events.read" capability is enabled. While the
+        // destination is paused the cursor stays put, so the events are queued after the pause.
         runtime.app.policy.agents().forEach {
             val destination = runtime.store.setting("callback:${it.id}")
-            if (destination.isNotEmpty() && runtime.hasGrant(it.id, "events.read")
+            if (destination.isNotEmpty() && !pausedUntil.containsKey(destination)
+                && runtime.hasGrant(it.id, "events.read")
                 && Capabilities.enabled(runtime.app, "events.read")) queueCallbacks(it.id, destination)
         }
         // At most four due entries are started per tick, taken from the first 1000 outbox rows
-        // that are listed.
+        // that are listed. Callbacks to a paused destination are left out before the four are
+        // picked, so they do not hold up other destinations. Alert contacts ignore the pause.
         runtime.store.list(kind = "outbox", limit = 1000).filter {
-            it.optString("status") == "queued" && it.optLong("next_at") <= now
+            it.optString("status") == "queued" && it.optLong("next_at") <= now &&
+                (it.optString("alert_id").isNotEmpty() || !pausedUntil.containsKey(it.optString("destination_id")))
         }.take(4).forEach {
             val entryId = it.getString("id")
             // `add` returns false while an earlier coroutine is still delivering the entry, and
@@ -316,6 +339,8 @@
         val agentId = entry.getString("agent_id")
         val id = entry.getString("id")
         val attempts = entry.optInt("attempts") + 1
+        // Stays null when the attempt ends before the recipient has given a final answer.
+        var reply: Reply? = null
         try {
             val destination = runtime.store.require(entry.getString("destination_id"), "owner", "destination")
             if (!destination.optBoolean("enabled")) {
@@ -359,7 +384,10 @@
                 meter.headers["Content-Type"] = "application/json"
                 meter.headers["Idempotency-Key"] = id
                 meter.headers["X-Sylatro-Signature"] = "hmac"
-                postPinned(destination, payload.toString(), id, agentId).also { meter.status = it }
+                val answer = postPinned(destination, payload.toString(), id, agentId)
+                meter.status = answer.status
+                reply = answer
+                answer.status
             } catch (error: Throwable) {
                 failure = error.javaClass.simpleName + (error.message?.let { ": $it" } ?: "")
                 throw error
@@ -372,9 +400,13 @@
                     actor = actor, hint = hint,
                 )
             }
-            // A response outside 2xx counts as a failed attempt and reaches the retry path below
-            // with the error code "delivery_failed".
+            // A response outside 2xx counts as a failed attempt and reaches the catch block below
+            // with the error code "delivery_failed". A requested wait pauses the whole destination,
+            // and the later end wins when several entries were answered at the same time.
             if (status !in 200..299) {
+                reply?.retryAfter?.let { asked ->
+                    pausedUntil.merge(destination.getString("id"), System.currentTimeMillis() + asked) { a, b -> maxOf(a, b) }
+                }
                 throw ApiError(503, "delivery_failed", "Recipient returned $status")
             }
             runtime.store.save(agentId, "outbox", entry.put("status", "accepted")
@@ -391,19 +423,29 @@
             // If the row was cancelled while this attempt was running (for example by `stopAgent`
             // closing the socket), the row is left cancelled and no retry is scheduled.
             if (runtime.store.find(id, agentId)?.optString("status") == "cancelled") return
-            // The retry wait grows with the number of attempts: the first failure waits 2 s, the
+            // The backoff grows with the number of attempts: the first failure waits 2 s, the
             // second 10 s, the third 30 s, and the fourth and fifth wait 5 minutes each. The sixth
-            // failure marks the entry "failed", and `tick` no longer picks it up.
-            val wait = when (attempts) {
+            // failure marks the entry "failed", and `tick` no longer picks it up. A refusal does
+            // the same on any attempt, because the same request would be refused again.
+            val backoff = when (attempts) {
                 1 -> 2_000L
                 2 -> 10_000L
                 3 -> 30_000L
                 else -> 5 * 60_000L
             }
+            // The recipient can lengthen the backoff but not shorten it. An alert contact accepts
+            // only a short wait, since the alert itself expires after ten minutes.
+            val contactOf = entry.optString("alert_id")
+            val longest = if (contactOf.isEmpty()) LONGEST_PAUSE else LONGEST_CONTACT_WAIT
+            val asked = (reply?.retryAfter ?: 0L).coerceAtMost(longest)
+            val failed = attempts >= 6 || reply?.refused == true
             runtime.store.save(agentId, "outbox", entry.put("attempts", attempts)
-                .put("status", if (attempts >= 6) "failed" else "queued")
-                .put("next_at", System.currentTimeMillis() + wait)
+                .put("status", if (failed) "failed" else "queued")
+                .put("next_at", System.currentTimeMillis() + maxOf(backoff, asked))
                 .put("error", if (error is ApiError) error.code else "transport_failed"))
+            if (failed && contactOf.isNotEmpty()) {
+                advance(agentId, contactOf, entry.getString("destination_id"))
+            }
         } finally {
             // The socket entry is removed on every path, including early returns, so `sockets`
             // does not keep connections that have finished.
@@ -415,9 +457,9 @@
      * Every resolved address is checked, but the connection goes to one chosen IP rather than
      * resolving the name again. Without `allow_private`, a single non-public address rejects the
      * whole destination. With `allow_private`, the first address that is either public or private
-     * is used. Returns the HTTP status code taken from the response's first line.
-     */
-    private fun postPinned(destination: JSONObject, body: String, eventId: String, agentId: String): Int {
+     * is used. Returns the recipient's final answer as read by `readReply`.
+     */
+    private fun postPinned(destination: JSONObject, body: String, eventId: String, agentId: String): Reply {
         val endpoint = URI(destination.getString("url"))
         val host = endpoint.host
         val addresses = InetAddress.getAllByName(host)
@@ -484,22 +526,24 @@
             socket.outputStream.write(request.toByteArray(Charsets.US_ASCII))
             socket.outputStream.write(bytes)
             socket.outputStream.flush()
-            // Reads at most 1024 bytes, up to the first newline, one byte at a time. Only the
-            // status line is read, and the rest of the response is ignored.
-            val statusLine = buildString {
-                val input = socket.inputStream
-                while (length < 1024) {
-                    val next = input.read()
-                    if (next < 0 || next == '\n'.code) break
-                    append(next.toChar())
-                }
-            }
-            // For example, "HTTP/1.1 204 No Content\r" splits on spaces to give "204" as the
-            // second field, so the result is 204. A line without a numeric second field throws a
-            // 503.
-            statusLine.split(' ').getOrNull(1)?.toIntOrNull()
-                ?: throw ApiError(503, "delivery_failed", "Invalid recipient response")
-        }
+            readReply(socket.inputStream)
+        }
+    }
+
+    /**
+     * Makes the next contact of an active alert due now, after the delivery to `destinationId` has
+     * failed for good. Only the contact queued last counts: a late failure of an earlier one must
+     * not shorten the time that its successor has to respond.
+     */
+    private fun advance(agentId: String, alertId: String, destinationId: String) {
+        val alert = runtime.store.find(alertId, agentId) ?: return
+        if (alert.optString("status") !in setOf("queued", "delivered", "escalated")) return
+        val destinations = alert.strings("destinations")
+        val next = alert.optInt("next_contact")
+        if (next >= destinations.size || destinations.getOrNull(next - 1) != destinationId) return
+        val now = System.currentTimeMillis()
+        if (alert.optLong("next_at") <= now) return
+        runtime.store.save(agentId, "alert", alert.put("next_at", now))
     }
 
     /**
@@ -510,6 +554,85 @@
         PlatformStore.copy(alert).also { it.remove("ack_secret"); it.remove("text") }
 
     companion object {
+        /** The longest pause, in milliseconds, that a recipient can ask for. */
+        private const val LONGEST_PAUSE = 15 * 60_000L
+
+        /** The longest wait, in milliseconds, that an alert contact accepts from a recipient. */
+        private const val LONGEST_CONTACT_WAIT = 60_000L
+
+        /**
+         * Statuses that judge the request itself, so that repeating it is pointless. 401, 403 and
+         * 404 are not among them, because they can come from a passing fault at the recipient.
+         */
+        private val REFUSALS = setOf(400, 405, 410, 413, 415, 422)
+
+        /**
+         * Reads status lines of at most 1024 bytes until one holds a final status, skipping up to
+         * eight interim 1xx answers. For example, "HTTP/1.1 204 No Content\r" splits on spaces to
+         * give 204. A line without a numeric second field throws a 503. Headers of the final answer
+         * are read only for 429 and 503, and a failure while reading them only loses the wait.
+         */
+        fun readReply(input: InputStream): Reply {
+            repeat(8) {
+                val statusLine = buildString {
+                    while (length < 1024) {
+                        val next = input.read()
+                        if (next < 0 || next == '\n'.code) break
+                        append(next.toChar())
+                    }
+                }
+                val status = statusLine.split(' ').getOrNull(1)?.toIntOrNull()
+                    ?: throw ApiError(503, "delivery_failed", "Invalid recipient response")
+                // No HTTP response has to follow a 101, so it is final as well.
+                if (status !in 100..199 || status == 101) {
+                    val asked = if (status == 429 || status == 503) {
+                        runCatching { retryAfter(readHead(input), System.currentTimeMillis()) }.getOrNull()
+                    } else {
+                        null
+                    }
+                    return Reply(status, asked)
+                }
+                readHead(input)
+            }
+            throw ApiError(503, "delivery_failed", "Invalid recipient response")
+        }
+
+        /**
+         * Reads the header lines after a status line, up to and including the blank line. It stops
+         * early at 16 KB, at the end of the stream, or once five seconds have passed.
+         */
+        private fun readHead(input: InputStream): String {
+            val deadline = System.currentTimeMillis() + 5_000
+            // The leading newline stands for the end of the status line, so that an empty header
+            // section is recognised too.
+            val head = StringBuilder("\n")
+            while (!head.endsWith("\n\r\n") && !head.endsWith("\n\n") &&
+                head.length < 16 * 1024 && System.currentTimeMillis() < deadline
+            ) {
+                val next = input.read()
+                if (next < 0) break
+                head.append(next.toChar())
+            }
+            return head.toString()
+        }
+
+        /**
+         * Returns the Retry-After wait in milliseconds, between 0 and `LONGEST_PAUSE`. The header
+         * holds either seconds or an HTTP date; null means it is absent or unreadable.
+         */
+        fun retryAfter(head: String, now: Long): Long? {
+            val value = head.lineSequence()
+                .firstOrNull { it.substringBefore(':').equals("Retry-After", ignoreCase = true) }
+                ?.substringAfter(':')?.trim() ?: return null
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+                return seconds.coerceAtMost(LONGEST_PAUSE / 1_000) * 1_000
+            }
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val date = runCatching { format.parse(value) }.getOrNull() ?: return null
+            return (date.time - now).coerceIn(0L, LONGEST_PAUSE)
+        }
+
         /**
          * Produces 32 bytes from `SecureRandom` encoded with `toHex`; this is used for destination
          * secrets and alert ack secrets.
